Each row in the call record list says only which day a call happened: today, yesterday, or a month and day such as 3/7. Several calls on one day look identical, and a call from an earlier year cannot be told from one this year. Long-pressing any row should switch the whole list to the exact time of each call, in 24-hour form and with the year when it is not the current one. Long-pressing again should switch back. The choice should survive screen recreation. The short labels stay the default, and tapping a row works as before.

The date column of a row is filled by one if-chain over the record's time. A call on the current day gets "今天", a call on the day DateUtils.getPreviousDay returns gets "昨天", and everything else goes through SimpleDateFormat with the pattern "M/d". None of the three branches keeps the hour or the minute, and the last one also drops the year. The time is right there in milliseconds, but the row throws most of it away.

Two concrete records show the loss. If it is now the evening of 8 March 2024, calls made that day at 09:10 and at 14:05 both read "今天", so the user cannot tell which came first except by position. A call from 7 March 2023 at 14:05 reads "3/7", which is exactly what a call from 7 March of any other year before this one would read. For a call log, when something happened is half the content, so this is worth fixing.

I don't want to make the short labels longer for everyone. "今天" and "昨天" are quick to scan, and the column was probably sized for short text. So the exact time should be something the user asks for. The row already has a click listener on its root that posts the phone number, so a plain tap is taken, while a long press is free on that same view. Returning true from the long-click listener consumes the gesture, so the tap action does not also fire when the finger lifts.

The next question is whether the switch belongs to one row or to the list. Switching a single row would need a set of expanded records, keyed by something stable, and the adapter deliberately keeps no copy of the records. Positions would be a poor key, since a reload can shift them. A single boolean for the whole list has none of that trouble, and it also suits the likely use, which is comparing several calls with each other. I keep it as showExactTime on the fragment, false at first.

For the exact form I use "M/d HH:mm" when the call falls in the current year and "yyyy/M/d HH:mm" otherwise. With the records above, the morning call becomes "3/8 09:10", the afternoon one "3/8 14:05", and the one from the earlier year "2023/3/7 14:05". Without the long press they still read "今天", "今天" and "3/7", because the existing chain moves unchanged into the helper that builds the label. Both patterns keep Locale.ENGLISH, for the reason the present comment gives: the digits stay ASCII whatever the device language is.

To decide about the year I compare Calendar.YEAR on two Calendar instances, one set to the call time and one for now. I could pass Calendar.YEAR to DateUtils.isSame, but the present lines only use it with Calendar.DATE, and I would be assuming how it treats another field. The standard class is already imported and leaves no doubt. Around New Year the result may look slightly odd: on 1 January a call from the evening before shows the year. That is correct, and arguably helpful.

After the flag flips, the rows on screen have to be redrawn. Calling notifyDataSetChanged would do it, but that rebinds everything in each row, and the full bind also handles the state icon and probably other, more expensive work. Only one text changes here, so I notify the whole range with a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the normal full bind. Otherwise it sets the date alone and executes pending bindings. A payload also lets the default item animator update the same holder in place instead of cross-fading every row.

Rows that are off screen need no special care. A holder that is recycled and bound again later gets a full bind, and the full bind calls the same label helper, so it picks up whichever form is active. The same goes for records that arrive from a later page. Having both paths go through one function is what keeps them from drifting apart, and that is why the if-chain should not stay inline in the bind.

The flag would be lost when the activity is recreated, for instance on rotation. The main activity gets this fragment back by looking it up under the tag CALL_RECORD, so a recreated instance with its saved state is the normal case here. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the binding setup. When the bundle is null, the field keeps its current value rather than being reset. That way a view rebuilt on the same fragment instance does not forget the choice.

Existing callers are not affected. The generated binding calls updateAdapter on CallRecordFragment with the recycler view and the list, and that function keeps its signature and its place in the companion object. The companion only gains two private constants, one for the payload and one for the state key. The fragment is still constructed without arguments.

One thing I have to check on a device is the width. The longest exact label, something like "2023/12/31 23:59", is sixteen characters, against at most five for "M/d". The row layout probably wraps its date text, but if it has a fixed width, the text could be cut off or squeeze the number beside it. I also want to confirm that nothing else in the row intercepts a long press before the root sees it.

A test should pin down the label itself for a few times: today, yesterday, an older day this year and a day in another year, each in both forms, with the short form giving exactly what it gives today. On the interaction side, a long press should change every visible row and post no dial event, a second one should restore the short labels, and recreating the activity in between should keep the exact form. A row scrolled into view after the switch should show the same form as the rest.

@@ -3,7 +3,8 @@
  * CallRecordViewModel.records. The records binding adapter below redraws the list whenever that
  * bound value changes. Showing the fragment again reloads page one, and reaching the bottom asks
  * for the next page. Tapping a row posts its phone number on the default EventBus under
- * actionCheckDialPage.
+ * actionCheckDialPage. Long-pressing a row switches the date column of the whole list between
+ * the short day label and the exact time of each call.
  */
 package com.quaderex.fastcall.ui.record
 
@@ -42,8 +43,15 @@
         }
     }
 
+    /**
+     * Whether the date column shows the exact time of each call instead of the short day label.
+     */
+    private var showExactTime = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view looks the same.
+        showExactTime = savedInstanceState?.getBoolean(STATE_EXACT_TIME) ?: showExactTime
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = RecordsAdapter()
@@ -58,7 +66,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TIME, showExactTime)
+    }
+
+    private fun dateLabel(time: Long) = if (showExactTime) exactLabel(time) else dayLabel(time)
+
+    /**
+     * Same calendar day as now shows today, same day as the value from DateUtils.getPreviousDay
+     * shows yesterday, anything older shows month/day, for example 3/7.
+     */
+    private fun dayLabel(time: Long): String {
+        return if (DateUtils.isSame(Calendar.DATE, System.currentTimeMillis(), time)) {
+            "今天"
+        } else if (DateUtils.isSame(Calendar.DATE, DateUtils.getPreviousDay(System.currentTimeMillis()), time)) {
+            "昨天"
+        } else {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat("M/d", Locale.ENGLISH).format(time)
+        }
+    }
+
+    /**
+     * Month/day and 24-hour time, for example 3/7 14:05. The year leads when it is not the
+     * current one.
+     */
+    private fun exactLabel(time: Long): String {
+        val callTime = Calendar.getInstance().apply { timeInMillis = time }
+        val sameYear = callTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (sameYear) "M/d HH:mm" else "yyyy/M/d HH:mm"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    }
+
     inner class RecordsAdapter : RecyclerView.Adapter<RecordsViewHolder>() {
+        /**
+         * The only payload in use is PAYLOAD_DATE, so a bind that carries one refreshes just the
+         * date column.
+         */
+        override fun onBindViewHolder(holder: RecordsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            viewModel.records.value?.get(position)?.let {
+                holder.itemBinding.date = dateLabel(it.time!!)
+                holder.itemBinding.executePendingBindings()
+            }
+        }
+
         /**
          * The adapter keeps no copy of its own, so the count and the rows always reflect the view
          * model's current list.
@@ -97,16 +153,7 @@
                 } else {
                     holder.itemBinding.ivState.setImageResource(R.drawable.ic_call_no_answer)
                 }
-                // Same calendar day as now shows today, same day as the value from DateUtils.getPreviousDay shows
-                // yesterday, anything older shows month/day, for example 3/7.
-                holder.itemBinding.date = if (DateUtils.isSame(Calendar.DATE, System.currentTimeMillis(), it.time!!)) {
-                    "今天"
-                } else if (DateUtils.isSame(Calendar.DATE, DateUtils.getPreviousDay(System.currentTimeMillis()), it.time!!)) {
-                    "昨天"
-                } else {
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                    SimpleDateFormat("M/d", Locale.ENGLISH).format(it.time)
-                }
+                holder.itemBinding.date = dateLabel(it.time!!)
                 holder.itemBinding.executePendingBindings()
             }
         }
@@ -118,6 +165,12 @@
             itemBinding.root.setOnClickListener {
                 EventBus.getDefault().post(EventBean(AppConstants.actionCheckDialPage, itemBinding.phone!!))
             }
+            // Returning true consumes the gesture, so a long press does not also count as a tap.
+            itemBinding.root.setOnLongClickListener {
+                showExactTime = !showExactTime
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+                true
+            }
             return RecordsViewHolder(itemBinding)
         }
     }
@@ -125,6 +178,9 @@
     inner class RecordsViewHolder(val itemBinding: RecordItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     companion object {
+        private const val STATE_EXACT_TIME = "show_exact_time"
+        private const val PAYLOAD_DATE = "date"
+
         @JvmStatic
         @BindingAdapter(value = ["records"], requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, list: List<CallRecord>?) {
